The Alpha receptor only tells its neighbours to re-read its signal when it is placed or broken. After that it never announces a change itself. When the "alpha" group switches on or off, wires and lamps next to a receptor only pick up the new level if something else happens to update them. That makes receptor-driven contraptions unreliable, since a map maker cannot tell whether a door will open. The receptor should notice group changes on its own while it sits in the world, and wake its neighbours within a fraction of a second. It should not flood them with updates when nothing has changed.

Today the receptor computes its output on demand. The signal override asks MultiReceptorState whether "alpha" is activated and answers 15 or 0. Nothing is kept between calls, and the block state carries no power property. That part is sound: any neighbour that asks always gets the live answer. The weak point is who asks, and when. Redstone dust, lamps and pistons re-read their inputs only when they receive a neighbour update. In this class the receptor sends one only at two moments: right after it registers in the placement hook, and right after it unregisters in the removal hook.

So here is the sequence. A receptor is placed, the group is off, and the wire beside it reads 0. Later the Alpha activator gets a signal and the group becomes active. The receptor itself does nothing, so the wire keeps showing 0 until some unrelated update reaches it. MultiReceptorState may push updates to the positions it records; that still has to be checked. The receptor should not depend on it, though. Its whole job is to expose the group's state as redstone, and it should keep its neighbours in step by itself.

The simplest fix the code suggests is to call the neighbour update from every signal query. That would be wrong. The signal method is called by neighbours while they update, so notifying from inside it feeds back into itself. It would also fire updates constantly. Adding a powered property to the block state is another route the header comment hints at. It would change the block's state definition, and with that its saved form and model variants. Those are things saved worlds and resources probably rely on, so I leave the block state as it is.

What I want instead is a light, server-only poll. A scheduled block tick re-checks the group every few ticks and compares the answer with the one it last announced. It notifies neighbours only when the two differ. Block ticks are the natural tool here. They belong to the block and its position, they run only on the server, and they are saved with the chunk. A receptor in an unloaded chunk simply stops polling, and it resumes when the chunk comes back. A tick scheduled for a position whose block has since changed is dropped by the game, so a broken receptor stops polling without extra code.

I need somewhere to keep the last announced value, and it cannot live in the block state. I keep a static map from Level to a map of positions and booleans. The outer map is a WeakHashMap, so an unloaded level does not stay pinned in memory by a receptor entry. Keying by Level keeps dimensions apart, and the same coordinates in two dimensions stay distinct. Positions are stored immutably through m_7949_, because the position handed to onPlace can come from a mutable cursor. For removal this does not matter, since BlockPos compares by coordinates. I drop the inner map once it is empty so dead levels leave nothing behind. All of this runs on the server thread, so I add no locking.

The memory is not persistent, and I handle that case. After a restart the scheduled tick comes back but the map is empty. The helper that records a value returns the previous one, and I treat a missing previous value as "unknown" and notify once. The cost is a single harmless update per receptor after a load. In return, a receptor whose group flipped while the server was down corrects its neighbours on the first tick.

The delay is a constant of 4 ticks. A change reaches the neighbours within 4 game ticks, which is 0.2 seconds at the normal rate. That is short enough that a player hardly notices the lag between activator and receptor. Each tick costs one group lookup and one map write per receptor, plus a neighbour update only on an actual flip. Shorter delays buy little. Longer ones make doors feel sluggish.

The placement hook needs to do three things. It records the current value right away, so the first poll does not announce a change that never happened. It keeps the immediate neighbour update it already sends. And it schedules the first tick. If onPlace fires again for the same position, a second tick for the same block and position is probably merged by the game's tick list rather than doubled. Even if it were doubled, the compare step keeps updates from repeating. The removal hook unregisters, forgets the stored value, and still notifies neighbours before the parent cleanup runs. The order the existing javadoc describes stays the same.

The group name "alpha" now appears in registration, unregistration, the signal query and the poll. I pull it into one GROUP constant and route the activation check through a small helper. That way the poll and the signal query can never disagree about which group they read. The string itself stays "alpha", so whatever MultiReceptorState stores under that key is unchanged.

Some things deliberately stay as they are. The signal override still returns 15 or 0, still returns 0 for a getter that is not a full Level, and still prints its debug line. The tick method checks the group directly rather than going through the signal method, so polling does not add to that output. Light blocking, redstone connectivity, drops and the tooltip texts stay as they are.

The file's header comment says placing and removing notify neighbours and that power is not stored in the block state. Both remain true. I add a sentence saying the receptor also re-checks the group on a timer and notifies on a change. I also extend the comment in onPlace to say it starts that timer.

Here is a worked example. A receptor sits at 10, 64, 10 with a wire to its east, and the group is inactive. Under the present lines the group becomes active at tick 100, and the wire keeps reading 0 indefinitely unless something else touches it. Under the new lines the receptor's tick runs by tick 104 at the latest. isGroupActive returns true and the stored value is false, so the neighbour update fires and the wire re-reads 15. From then on each poll finds true equal to true and sends nothing. When the group turns off at tick 200, the wire drops to 0 by tick 204.

The new code needs some imports. ServerLevel and RandomSource are for the tick override, and HashMap, Map and WeakHashMap come from the standard library for the store. I use the same mapped Level methods the file already uses for neighbour updates, plus the scheduler call on the level.

A test should place a receptor with the group off and confirm the adjacent dust is 0. It should then activate "alpha" without touching the receptor and advance 4 ticks. The dust should read 15, and after further ticks with no change there should be no more neighbour updates. It should also cover breaking the receptor: the stored entry disappears and no further ticks run at that position. Finally, reloading the world with the group toggled while it was saved should correct the neighbours on the first tick.

@@ -2,19 +2,25 @@
  * A mostly invisible, unbreakable block that joins the "alpha" group in MultiReceptorState and
  * outputs redstone while that group is activated. On the server, placing it records its position
  * under "alpha", and removing it drops the position; both then notify neighbours so they re-read
- * the signal. Power queries go through the MultiReceptorState activation check and are not stored
+ * the signal. While placed, it re-checks the group every few ticks and notifies neighbours again
+ * whenever the result changes. Power queries go through the MultiReceptorState activation check and are not stored
  * in the block state. The tooltip is chosen per call from the client's language setting.
  */
 package net.mcreator.zombierool.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.zombierool.MultiReceptorState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +32,40 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class AlphaReceptorBlock extends Block {
+
+    private static final String GROUP = "alpha";
+
+    /**
+     * Number of game ticks between two checks of the group state.
+     */
+    private static final int RECHECK_DELAY = 4;
+
+    /**
+     * Last output announced to neighbours, per level and position. Kept outside the block state;
+     * a missing entry means the output is unknown and will be announced on the next check.
+     */
+    private static final Map<Level, Map<BlockPos, Boolean>> LAST_OUTPUT = new WeakHashMap<>();
+
+    private static boolean isGroupActive(Level level) {
+        return MultiReceptorState.isActivated(level, GROUP);
+    }
+
+    /**
+     * Stores the output for this position and returns the previous one, or null if none was known.
+     */
+    private static Boolean rememberOutput(Level level, BlockPos pos, boolean active) {
+        return LAST_OUTPUT.computeIfAbsent(level, key -> new HashMap<>()).put(pos.m_7949_(), active);
+    }
+
+    private static void forgetOutput(Level level, BlockPos pos) {
+        Map<BlockPos, Boolean> outputs = LAST_OUTPUT.get(level);
+        if (outputs != null) {
+            outputs.remove(pos);
+            if (outputs.isEmpty()) {
+                LAST_OUTPUT.remove(level);
+            }
+        }
+    }
 
     public AlphaReceptorBlock() {
         // Destroy time -1 makes it unbreakable in survival, and resistance 3600000 makes it
@@ -78,7 +118,7 @@
     public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
         System.out.println("AlphaReceptor check signal !");
         if (world instanceof Level level) {
-            return MultiReceptorState.isActivated(level, "alpha") ? 15 : 0;
+            return isGroupActive(level) ? 15 : 0;
         }
         return 0;
     }
@@ -105,10 +145,12 @@
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!world.f_46443_) {
-            MultiReceptorState.registerReceptor(world, "alpha", pos);
+            MultiReceptorState.registerReceptor(world, GROUP, pos);
+            rememberOutput(world, pos, isGroupActive(world));
             // Neighbours are told right away, so wires next to it pick up the current "alpha"
-            // state without waiting for a change.
+            // state without waiting for a change. The first periodic check is scheduled here.
             world.m_46672_(pos, this);
+            world.m_186460_(pos, this, RECHECK_DELAY);
         }
     }
 
@@ -119,9 +161,25 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!world.f_46443_) {
-            MultiReceptorState.unregisterReceptor(world, "alpha", pos);
+            MultiReceptorState.unregisterReceptor(world, GROUP, pos);
+            forgetOutput(world, pos);
             world.m_46672_(pos, this);
         }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
+
+    /**
+     * Re-checks the group and notifies neighbours only when the output differs from the last one
+     * announced, then schedules the next check. The tick is saved with the chunk, so checks resume
+     * after a reload; with no stored value yet, neighbours are notified once.
+     */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        boolean active = isGroupActive(world);
+        Boolean previous = rememberOutput(world, pos, active);
+        if (previous == null || previous != active) {
+            world.m_46672_(pos, this);
+        }
+        world.m_186460_(pos, this, RECHECK_DELAY);
+    }
 }
